The PIN dialog gives weak feedback while someone types. An error is only a small red line, and when that line appears or disappears the number pad below shifts under a user steering with a remote. The dots do not mark which digit comes next, and a screen reader learns nothing from them. Make the entry state easy to follow: an error should also colour the lock icon and dots, the next position should stand out, and a one-line error must not move the pad. Screen readers should announce the heading when it changes, the count of digits entered, and errors.

The dialog body reports three things to the user: what is being asked, how many digits are in, and whether something went wrong. Today each is drawn once in its plainest form. The heading switches between the title and "Confirm new PIN", the dots fill by comparing their index with current.length, and the error is a 12.sp text that exists only while error.value is non-null. Each part works, but together they are hard to follow from a sofa and silent for anyone who relies on speech.

The shifting pad is the most concrete fault. The error text and an 8.dp spacer are both composed inside error.value?.let, so with a null error neither takes any height. As soon as a message arrives, everything below drops by one text line plus 8.dp, and it climbs back when the message clears. The pad sits below that block and is driven with remote arrows, so the key the user is looking at moves at the moment they are trying to recover from a mistake.

The second fault is that the error is confined to that small line. The lock icon is tinted cyan unconditionally, and the dots use cyan for both fill and ring. If the entered string is emptied after a failed attempt, which is probably what the callbacks do, the row of dots looks just like a freshly opened dialog. I want one colour decision that the icon and dots share, so I compute accent once at the top of the Column: red when error.value is non-null, cyan otherwise.

The third is the dots themselves. Take current = "12" with no error. Under the present lines dots 0 and 1 are solid cyan, while dots 2 and 3 both get the 0x22FFFFFF fill and a 1.dp ring of cyan at 0.33 alpha, so nothing separates the position about to be filled from the one after it. Under the new lines entered is 2, dots 0 and 1 look as they do now, dot 2 gets a 2.dp ring in full cyan, and dot 3 keeps the thin faint ring.

For a failure, take current = "" with a non-null error. Today the icon is cyan, four faint cyan dots are drawn, and the message pushes the pad down. With the change the icon is red, dot 0 has a full red 2.dp ring, dots 1 to 3 have faint red rings, and the message fills a line that is already reserved. The same accent also applies to filled dots, so if digits remain while an error is showing they turn red rather than staying cyan.

Length needs a little care. The present comparison lets a string of four or more characters fill all four dots, and that has to hold. I cap the length at the dot count before using it. With four characters entered is 4, every index from 0 to 3 is below it, and no index equals it, so no dot is marked as next. A longer string gives the same picture, and the spoken count never claims more than four. Since the number now serves the loop, the cap and the spoken text, a small private constant keeps them in agreement.

For the error line I considered wrapping the text in a box of fixed height. That would be a guess in dp about a size set in sp, and it could clip the message when the user raises the font scale. Always composing the Text with error.value.orEmpty() is simpler: an empty Text still measures one line in its own style, so the reserved space scales with the font. The 8.dp spacer becomes permanent as well. With a one-line error the vertical spacing is therefore the same as it is today.

This has two consequences. The dialog is taller by one line and 8.dp from the moment it opens, even when no error ever occurs; I accept that because a stable pad matters more than the saved space. A message long enough to wrap onto a second line would still move the pad by that extra line. Reserving two lines for every case would leave an obvious gap in the common one, and PIN messages are probably short, so one line is the right amount.

For screen readers the dots need a description, because they are bare boxes with no text. I put it on the Row, so the four dots read as a single item, for example "2 of 4 digits entered". Focus is probably on the pad during typing, so a description alone would rarely be heard. Marking the Row as a polite live region makes the count announce itself as it changes. It speaks only the number of digits, which the dots already show, and never the digits.

The heading and the error get the same polite live region. The heading matters because the switch to the confirmation prompt happens without focus moving, so a listener could otherwise miss that a second entry is wanted. Keeping the error Text permanently composed helps here too, since a region that is already present and changes its text is a steadier thing to announce than one that appears together with its content. I choose polite over assertive so these messages do not cut one another off. If the same message is set again without being cleared first, nothing changes and nothing new is announced; onDigit receives the error holder, so it probably clears it between attempts, but that should be checked.

I leave colour animation and a shake effect out. They would add motion without telling the user anything the accent does not, and a shake would work against keeping things still. Everything I need comes from Compose UI semantics alongside what is already imported. PinDialog builds this class with nine positional arguments, and I have no reason to alter them: error, askingSecond and current already carry all the information. The comments on the dots, the error line and the head of the file describe the old behaviour, so they have to follow.

A Compose UI test should pin down the parts that could slip. With current = "12" there should be one node described as "2 of 4 digits entered", and with five characters it should read "4 of 4 digits entered". The top of the pad should have the same position with a null error and with a short message. Flipping askingSecond should change the heading on a node that carries the polite live region. The red accent and the heavier ring are best covered by a screenshot comparison, if the project keeps any, or checked by eye on a television otherwise.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a PIN entry dialog: a lock icon, a heading, four progress dots, an optional
- * error line and a number pad. The heading, dots and error are read from the caller's MutableState
- * holders and the entered string, so they redraw when those change. The same holders go to three
+ * Draws the body of a PIN entry dialog: a lock icon, a heading, four progress dots, an error line
+ * and a number pad. The heading, dots and error are read from the caller's MutableState holders
+ * and the entered string, so they redraw when those change, and screen readers announce them. An
+ * error also colours the icon and the dots; its line keeps its space while there is none, so the
+ * number pad does not move when a one-line error comes or goes. The same holders go to three
  * callback objects handed to NumberPad, so key presses feed back into the state this content
  * reads.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,9 @@
 import com.dortatra.tv.ui.theme.cyan
 import com.dortatra.tv.ui.theme.red
 import com.dortatra.tv.ui.theme.textSecondary
+
+/** Number of progress dots, one per PIN digit. */
+private const val PIN_DOT_COUNT = 4
 
 /**
  * Holds the dialog's state holders and callbacks; first, second, askingSecond and error belong to
@@ -57,39 +66,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(28.dp), tint = cyan)
+        // Shared by the icon and the dots, so an error shows in more than its own small text.
+        val accent = if (error.value != null) red else cyan
+        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(28.dp), tint = accent)
         Spacer(Modifier.height(10.dp))
         // While askingSecond is true the heading becomes the confirmation prompt; otherwise the
-        // caller's title is shown.
+        // caller's title is shown. The live region announces the switch, as focus does not move.
         Text(
             text = if (askingSecond.value) "Confirm new PIN" else title,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(14.dp))
-        // With current = "12", dots 0 and 1 are filled and dots 2 and 3 are not; a string of four
-        // or more characters fills all four.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // With current = "12", dots 0 and 1 are filled, dot 2 is ringed as the next one and dot 3
+        // stays faint; a string of four or more characters fills all four and rings none.
+        val entered = current.length.coerceAtMost(PIN_DOT_COUNT)
+        Row(
+            // The dots have no text of their own, so the whole row is described by its count.
+            modifier = Modifier.semantics {
+                contentDescription = "$entered of $PIN_DOT_COUNT digits entered"
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // One dot per PIN digit, filled for digits already entered
-            repeat(4) { i ->
+            repeat(PIN_DOT_COUNT) { i ->
+                val isNext = i == entered
                 Box(
                     modifier = Modifier
                         .size(16.dp)
                         .background(
-                            if (i < current.length) cyan else Color(0x22FFFFFF),
+                            if (i < entered) accent else Color(0x22FFFFFF),
                             CircleShape,
                         )
-                        .border(1.dp, cyan.copy(alpha = 0.33f), CircleShape),
+                        .border(
+                            if (isNext) 2.dp else 1.dp,
+                            if (isNext) accent else accent.copy(alpha = 0.33f),
+                            CircleShape,
+                        ),
                 )
             }
         }
         Spacer(Modifier.height(14.dp))
-        // The error text and its spacer appear only when error holds a non-null message.
-        error.value?.let {
-            Text(it, color = red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(8.dp))
-        }
+        // Always laid out: with no error the empty text still takes one line, so the number pad
+        // below stays in place when a one-line message comes or goes.
+        Text(
+            text = error.value.orEmpty(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = red,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
         // Remembered without keys, so one object is reused across recompositions; it holds the
         // MutableState holders, not their values.
         val onDigit = remember { PinDialogPinDialogClosure2x2x1x1x3x1(error, askingSecond, second, first) }
